The test that rates a visit from its notification only confirms the dealer's points on the backend. A lost or mixed-up mechanic rating would go unnoticed there. It should also confirm that the reloaded visit page shows both ratings exactly as sent, as the service-history test already does.

The notification test ends by reading the rating for the repair order and asserting that the response contains "rate_point_service":3 followed by a comma. That pins the dealer's points and nothing else. The service-history test goes further: it calls onRefresh on the visit, waits until layout_rating_service is shown, and compares rating_bar_service with 4 and rating_bar_mechanic with 5. So the path that reaches the visit by its repair order has the weaker check, although it has a visit page of the same kind in hand.

I could look for a second field in the backend's response, but I would be guessing at its name, and it would still say nothing about what the user sees. The visit page already has a bar for each rating, and the first test shows how to read them. I prefer to move that refresh, wait and comparison into one private helper taking the visit and the two expected values, and call it from both tests. Copying the block would leave two versions to keep in step. The existing backend assertion stays, since it proves the rating is kept under the repair order, which the page alone does not.

Suppose the dealer's 3 arrives but the mechanic's 5 is stored as 0. Today the response still contains the 3 and the test passes. With the helper called with 3f and 5f, the comparison on rating_bar_mechanic fails with 5 expected and 0 found. If the two values were swapped on the page only, the backend check would again pass and the first comparison would fail. For the service-history test the helper gets 4f and 5f, so its checks are the same, still with a delta of 0.

The refresh has to come before the wait, because the page was opened before the rating was sent and may hold the unrated state. The helper declares Exception, as the waiting call probably can throw. One thing still to check is whether refreshing a visit opened from a notification starts the rating screen again; that should not disturb the bars, since the helper reads only the visit's own views.

@@ -124,12 +124,7 @@
         // RatingServiceActivity.
         assertEquals(RatingServiceActivity.class.getName(), Screens.nextIntent(rating).getComponent().getClassName());
 
-        // The visit page was opened before the rating, so it must reload to show the sent stars.
-        visit.onRefresh();
-        Screens.waitWithFrames(() -> visit.findViewById(R.id.layout_rating_service).isShown()); // rated: the stars show
-        // Delta 0: the stars must be exactly the 4 and 5 set at 171.
-        assertEquals(4f, ((RatingBar) visit.findViewById(R.id.rating_bar_service)).getRating(), 0f);
-        assertEquals(5f, ((RatingBar) visit.findViewById(R.id.rating_bar_mechanic)).getRating(), 0f);
+        assertStarsOnVisit(visit, 4f, 5f);
         Screens.click(visit, R.id.tv_edit_rating); // the rating opened again shows its photo
         ServiceRatingMCActivity again = Screens.next(visit);
         Screens.waitWithFrames(() -> again.findViewById(R.id.viewLoading).getVisibility() == View.GONE);
@@ -219,5 +214,17 @@
         // The trailing comma makes the match exact: 3 passes, but 30 or 3.5 would not. The
         // response is the failure message.
         assertTrue(rated, rated.contains("\"rate_point_service\":3,"));
+        // The visit opened by its repair order shows the mechanic's stars as well as the dealer's.
+        assertStarsOnVisit(visit, 3f, 5f);
+    }
+
+    /** Reloads a visit page whose rating was just sent, and checks the dealer's and the mechanic's stars on it. */
+    private static void assertStarsOnVisit(DetailCarServiceHistoryActivity visit, float service, float mechanic) throws Exception {
+        // The visit page was opened before the rating, so it must reload to show the sent stars.
+        visit.onRefresh();
+        Screens.waitWithFrames(() -> visit.findViewById(R.id.layout_rating_service).isShown()); // rated: the stars show
+        // Delta 0: the stars must be exactly the ones sent.
+        assertEquals(service, ((RatingBar) visit.findViewById(R.id.rating_bar_service)).getRating(), 0f);
+        assertEquals(mechanic, ((RatingBar) visit.findViewById(R.id.rating_bar_mechanic)).getRating(), 0f);
     }
 }
